Product groups 1 to 4 are written out by hand, once per group, in most of the product selection list. This covers the SQL path columns and joins, the loading and saving of the display flags, and the "Zobrazit" submenu. The row info text is also built by two separate copies of the same code. A slip in one copy would break a single group without anyone noticing. Please describe the handling of a group once and apply it to all four, with one place building the info text. The SQL, preference keys, menu items, row texts and existing public members must stay as they are.

The product groups in this list differ only by a number, but the code repeats each of them in full. In `mQuery` there are four long path expressions on one source line, followed by sixteen `left join` lines, four per group. The same number then returns in four `getBoolean` calls, four `putBoolean` calls and four `CommandCheckable` entries. Nothing ties these copies together, so a wrong digit in any of them compiles without complaint.

The joins are where I worry most. In `left join tblProductGroup3 ppg3 on ppg3.IDGroup=pg3.IDParent` the group number occurs four times, and the alias prefix encodes the ancestor level. If one digit were wrong, the statement would probably still run and would show a wrong or truncated path for one group only. That kind of fault is easy to miss, because only the first group's flag starts as true.

The info text has a related problem. `QC.getInfo` and the view holder's `getInfo` contain the same loop and the same label format, and differ only in where they read the flags and the product ID. A change to the wording in one would silently leave the other behind. The view holder already has `mData`, so it has no reason to keep its own version.

I want one definition per concern, parameterised by the group number. A `GROUPS` range of `1..4` in the companion of `QC` is the natural base, because the column names, preference keys, labels and table names all count from 1. Only access to a zero-based list needs `group - 1`. The menu command IDs also follow directly, since 105 to 108 are `104 + group`.

The flags themselves need care. `mfShowGroup1` to `mfShowGroup4` are public `var` members, and other code may read or set them, so replacing them with a `BooleanArray` would be an incompatible change. I keep the four properties as the only storage and add a list of bound references to them, `mShowGroupFlags`. Reading through `get()` and writing through `set()` reaches the same fields, so there is no second copy of the state to keep in step.

Property references also suit the menu. The present actions call `toddle(mData::mfShowGroup1)`, so `toddle` already accepts a bound reference to a Boolean property, and an element of the list has the same type. The list must be looked up through `mData` inside the `prepare` and `action` lambdas rather than when the menu is constructed, because the present code also touches `mData` only inside those lambdas. I therefore build only the command objects from `QC.GROUPS` and leave every access to the flags inside the lambdas.

For the SQL I split the work into two small private functions, one for the path column and one for the joins of a group. An alias helper repeats the letter p once per ancestor level in front of the letter g and the group number. Level 0 gives `g2`, level 1 gives `pg2` and level 3 gives `pppg2`. The present joins stop at `pppg`, which means three ancestors, so the level limit is 3. The comment above the query speaks of up to four ancestor names, which is wrong, and I correct that statement as it moves next to the function that builds the path.

Group 2 is a good check of the column text. At present it reads `coalesce(pppg2.name||'/','') || coalesce(ppg2.name||'/','') || coalesce(pg2.name||'/','') || coalesce(g2.Name,p.Group2) as Group2Name`. The new function counts levels down from 3 to 1, writes one `coalesce` with its trailing `||` for each level, and finishes with the group's own name. This gives the same characters in the same order. The four columns are joined with a comma and a space, as they are now, and ` from tblProduct p` follows.

The joins go the other way, from the group to its most distant ancestor, because each alias refers to the one before it. For group 2 the first join is on `p.Group2`, then `pg2` joins on `g2.IDParent`, `ppg2` on `pg2.IDParent` and `pppg2` on `ppg2.IDParent`. Each line ends with a newline, and the groups follow one another without any separator. The line with `EntityQuery.innerIf(mfShowOnlySelected)` and `psiForeignTableJoin` stays in front of them, since that order is part of the current statement. The `where` part and its literal `$AND_EXP$` token are also unchanged.

I considered leaving out the joins of groups that are not displayed, since they would be easy to skip once the code is a loop. I decide against it. The `GroupNName` columns are probably needed for more than the info text, such as sorting, and the task asks for identical SQL. The array of selected group IDs used for the filter panel also stays as it is. Those members carry distinct names, are paired with their columns in a single expression, and already pass through one loop.

The saved settings must survive an update of the app, so the key text has to stay exactly the same. A helper that returns `"show_group$group"` produces `show_group1` to `show_group4`, the same strings that are literals today. Take stored preferences that contain only `show_group3` set to true. The present code turns on group 3 and leaves the other three flags at their current values, because each call passes the field as the default. The loop passes `flag.get()` as the default and ends in the same state. The comment on `savePersistentData` says that the group keys are literals, which stops being true, so it has to name the shared helper.

A row shows that the info text stays the same. Suppose `IDProduct` is 123, the ID flag and group 1 are on, and `Group1Name` is `Food/Drinks`. Both present functions return `ID: 123`, a newline and `S1: Food/Drinks`, and so does the remaining one. If group 2 is switched on as well but `Group2Name` is null, no `S2` line appears in either case, since the null check stays in the condition.

The two versions do read the ID differently: the view holder uses its `mIdProduct` field, while `QC` reads `cursor["IDProduct"]`. The field is probably filled from the same column when the row is bound, so the text should agree, but this is the one point I would check by hand on a real row. I keep `getInfo` on the view holder as a single delegating call, so any code that calls it there still works. Other screens, such as the order proposal list, plug in through `ProductSelectInterface`, and its members are not affected.

The most valuable test compares the `mQuery` text with the full statement as it reads today, because that covers every alias and join in one assertion. It should run once with `mfShowOnlySelected` off and once with it on. A second test should save a mixed set of flags, check the four key names, and load them into a fresh `QC`. A third should check that toggling command 107 changes `mfShowGroup3` and no other flag, since a mistake in `group - 1` would appear exactly there.

@@ -93,6 +93,15 @@
             const val SHOW_PICTURES = "show_pictures"
             const val SHOW_FILTER_PANEL = "show_filter_panel"
             const val SHOW_ID_PRODUCT = "show_id_product"
+
+            /**
+             * Numbers of the product groups, as used in column names, preference keys and labels.
+             */
+            val GROUPS = 1..4
+            /**
+             * How many ancestor levels of a group are joined and shown in its path.
+             */
+            const val GROUP_ANCESTORS = 3
         }
 
         /**
@@ -137,10 +146,9 @@
             // Builds one line per enabled item and joins them with newlines; a group line is
             // skipped when that row's group path is null.
             if (mfShowIdProduct) res += "ID: " + cursor["IDProduct"]
-            val showGroups = arrayOf(mfShowGroup1, mfShowGroup2, mfShowGroup3, mfShowGroup4)
-            for (i in 0 until 4) {
-                val groupName = cursor["Group${i+1}Name"]
-                if (showGroups[i] && groupName != null) res.add("S${i+1}: " + groupName)
+            for (group in GROUPS) {
+                val groupName = cursor["Group${group}Name"]
+                if (mShowGroupFlags[group - 1].get() && groupName != null) res.add("S$group: " + groupName)
             }
             return res.concat("\n")
         }
@@ -159,6 +167,18 @@
         var mfShowGroup2 = false
         var mfShowGroup3 = false
         var mfShowGroup4 = false
+
+        /**
+         * References to the four flags above, so that code can loop over GROUPS. The flag of a
+         * group is at index group - 1; the values themselves live only in the properties.
+         */
+        val mShowGroupFlags = listOf(this::mfShowGroup1, this::mfShowGroup2, this::mfShowGroup3, this::mfShowGroup4)
+
+        /**
+         * Preference key of a group's display flag, show_group1 to show_group4. Saved settings
+         * depend on this text.
+         */
+        private fun showGroupKey(group: Int) = "show_group$group"
 
         /**
          * Group IDs chosen in the filter panel; mQuery uses them only while mfShowFilterPanel is
@@ -180,36 +200,49 @@
                 var where = "1=1"
                 for ((idGroup, column) in filters)
                     if (!idGroup.isnull()) where += " AND " + column + " like '" + idGroup?.replace("'", "''") + "%'"
-                // Each GroupNName is a path of up to four ancestor names plus the group's own
-                // name. coalesce(x||'/','') drops a missing ancestor because concatenation with
-                // NULL yields NULL, so parent "Food" over group "Drinks" gives "Food/Drinks". With
-                // no group row the raw p.GroupN code is shown. The join built from
-                // innerIf(mfShowOnlySelected) and psiForeignTableJoin comes before the group
-                // joins, and the escaped $AND_EXP$ stays in the SQL as a literal token.
+                // The join built from innerIf(mfShowOnlySelected) and psiForeignTableJoin comes
+                // before the group joins, and the escaped $AND_EXP$ stays in the SQL as a literal
+                // token.
                 return "select p.sqlite_rowid as _id, p.IDProduct as IDProduct," +
                 "\n" +
                 "p.PcsPerOrder as PcsPerOrder, p.Name as Name, p.Picture as Picture," +
                 "\n" +
-                "coalesce(pppg1.name||'/','') || coalesce(ppg1.name||'/','') || coalesce(pg1.name||'/','') || coalesce(g1.Name,p.Group1) as Group1Name, coalesce(pppg2.name||'/','') || coalesce(ppg2.name||'/','') || coalesce(pg2.name||'/','') || coalesce(g2.Name,p.Group2) as Group2Name, coalesce(pppg3.name||'/','') || coalesce(ppg3.name||'/','') || coalesce(pg3.name||'/','') || coalesce(g3.Name,p.Group3) as Group3Name, coalesce(pppg4.name||'/','') || coalesce(ppg4.name||'/','') || coalesce(pg4.name||'/','') || coalesce(g4.Name,p.Group4) as Group4Name from tblProduct p \n" +
+                GROUPS.joinToString(", ") { groupPathColumn(it) } + " from tblProduct p \n" +
                 "${EntityQuery.innerIf(mfShowOnlySelected)} ${mIfc.ifc.psiForeignTableJoin}\n" +
-                "left join tblProductGroup1 g1 on g1.IDGroup=p.Group1\n" +
-                "left join tblProductGroup1 pg1 on pg1.IDGroup=g1.IDParent\n" +
-                "left join tblProductGroup1 ppg1 on ppg1.IDGroup=pg1.IDParent\n" +
-                "left join tblProductGroup1 pppg1 on pppg1.IDGroup=ppg1.IDParent\n" +
-                "left join tblProductGroup2 g2 on g2.IDGroup=p.Group2\n" +
-                "left join tblProductGroup2 pg2 on pg2.IDGroup=g2.IDParent\n" +
-                "left join tblProductGroup2 ppg2 on ppg2.IDGroup=pg2.IDParent\n" +
-                "left join tblProductGroup2 pppg2 on pppg2.IDGroup=ppg2.IDParent\n" +
-                "left join tblProductGroup3 g3 on g3.IDGroup=p.Group3\n" +
-                "left join tblProductGroup3 pg3 on pg3.IDGroup=g3.IDParent\n" +
-                "left join tblProductGroup3 ppg3 on ppg3.IDGroup=pg3.IDParent\n" +
-                "left join tblProductGroup3 pppg3 on pppg3.IDGroup=ppg3.IDParent\n" +
-                "left join tblProductGroup4 g4 on g4.IDGroup=p.Group4\n" +
-                "left join tblProductGroup4 pg4 on pg4.IDGroup=g4.IDParent\n" +
-                "left join tblProductGroup4 ppg4 on ppg4.IDGroup=pg4.IDParent\n" +
-                "left join tblProductGroup4 pppg4 on pppg4.IDGroup=ppg4.IDParent\n" +
+                GROUPS.joinToString("") { groupJoins(it) } +
                 "where (" + where + ") \$AND_EXP\$ "
             }
+
+        /**
+         * Table alias of a group (level 0) or of its ancestor: g1, pg1, ppg1, pppg1.
+         */
+        private fun groupAlias(group: Int, level: Int) = "p".repeat(level) + "g" + group
+
+        /**
+         * The GroupNName column: a path of up to GROUP_ANCESTORS ancestor names plus the group's
+         * own name. coalesce(x||'/','') drops a missing ancestor because concatenation with NULL
+         * yields NULL, so parent "Food" over group "Drinks" gives "Food/Drinks". With no group row
+         * the raw p.GroupN code is shown.
+         */
+        private fun groupPathColumn(group: Int): String{
+            val ancestors = (GROUP_ANCESTORS downTo 1).joinToString("") { level ->
+                "coalesce(${groupAlias(group, level)}.name||'/','') || "
+            }
+            return ancestors + "coalesce(g$group.Name,p.Group$group) as Group${group}Name"
+        }
+
+        /**
+         * Joins the group's own row first and then each ancestor through the IDParent of the level
+         * below it.
+         */
+        private fun groupJoins(group: Int): String{
+            var res = "left join tblProductGroup$group g$group on g$group.IDGroup=p.Group$group\n"
+            for (level in 1..GROUP_ANCESTORS) {
+                val alias = groupAlias(group, level)
+                res += "left join tblProductGroup$group $alias on $alias.IDGroup=${groupAlias(group, level - 1)}.IDParent\n"
+            }
+            return res
+        }
 
         /**
          * Both parent implementations load first, then the local flags. The selected and
@@ -223,15 +256,15 @@
             mfShowPictures = prefs.getBoolean(SHOW_PICTURES, true)
             mfShowFilterPanel = prefs.getBoolean(SHOW_FILTER_PANEL, Cfg.getBoolean(SHOW_FILTER_PANEL))
             mfShowIdProduct = prefs.getBoolean(SHOW_ID_PRODUCT, mfShowIdProduct)
-            mfShowGroup1 = prefs.getBoolean("show_group1", mfShowGroup1)
-            mfShowGroup2 = prefs.getBoolean("show_group2", mfShowGroup2)
-            mfShowGroup3 = prefs.getBoolean("show_group3", mfShowGroup3)
-            mfShowGroup4 = prefs.getBoolean("show_group4", mfShowGroup4)
-        }
-
-        /**
-         * Writes the same keys that loadPersistentData reads; the group keys are literals, so both
-         * methods must be renamed together.
+            for (group in GROUPS) {
+                val flag = mShowGroupFlags[group - 1]
+                flag.set(prefs.getBoolean(showGroupKey(group), flag.get()))
+            }
+        }
+
+        /**
+         * Writes the same keys that loadPersistentData reads; both methods take the group keys
+         * from showGroupKey.
          */
         override fun savePersistentData(editor: SharedPreferences.Editor){
             super<InterfaceProductSelectQC>.savePersistentData(editor)
@@ -240,10 +273,8 @@
             editor.putBoolean(SHOW_PICTURES, mfShowPictures)
             editor.putBoolean(SHOW_FILTER_PANEL, mfShowFilterPanel)
             editor.putBoolean(SHOW_ID_PRODUCT, mfShowIdProduct)
-            editor.putBoolean("show_group1", mfShowGroup1)
-            editor.putBoolean("show_group2", mfShowGroup2)
-            editor.putBoolean("show_group3", mfShowGroup3)
-            editor.putBoolean("show_group4", mfShowGroup4)
+            for (group in GROUPS)
+                editor.putBoolean(showGroupKey(group), mShowGroupFlags[group - 1].get())
         }
 
     }
@@ -377,18 +408,12 @@
                         CommandCheckable(104, "ID Produktu", MenuItem.SHOW_AS_ACTION_NEVER,
                             prepare = { it.isChecked = mData.mfShowIdProduct },
                             action = { _, _ -> toddle(mData::mfShowIdProduct); notifyVisibleItemsChanged(); true }),
-                        CommandCheckable(105, "Skupina 1", MenuItem.SHOW_AS_ACTION_NEVER,
-                            prepare = { it.isChecked = mData.mfShowGroup1 },
-                            action = { _, _ -> toddle(mData::mfShowGroup1); notifyVisibleItemsChanged(); true }),
-                        CommandCheckable(106, "Skupina 2", MenuItem.SHOW_AS_ACTION_NEVER,
-                            prepare = { it.isChecked = mData.mfShowGroup2 },
-                            action = { _, _ -> toddle(mData::mfShowGroup2); notifyVisibleItemsChanged(); true }),
-                        CommandCheckable(107, "Skupina 3", MenuItem.SHOW_AS_ACTION_NEVER,
-                            prepare = { it.isChecked = mData.mfShowGroup3 },
-                            action = { _, _ -> toddle(mData::mfShowGroup3); notifyVisibleItemsChanged(); true }),
-                        CommandCheckable(108, "Skupina 4", MenuItem.SHOW_AS_ACTION_NEVER,
-                            prepare = { it.isChecked = mData.mfShowGroup4 },
-                            action = { _, _ -> toddle(mData::mfShowGroup4); notifyVisibleItemsChanged(); true }))
+                        // Commands 105 to 108 switch groups 1 to 4.
+                        *QC.GROUPS.map { group ->
+                            CommandCheckable(104 + group, "Skupina $group", MenuItem.SHOW_AS_ACTION_NEVER,
+                                prepare = { it.isChecked = mData.mShowGroupFlags[group - 1].get() },
+                                action = { _, _ -> toddle(mData.mShowGroupFlags[group - 1]); notifyVisibleItemsChanged(); true })
+                        }.toTypedArray())
                 ))
     }
 
@@ -494,19 +519,11 @@
             mData.manageGroupingSeparator(mGroupingSeparator, cursor)
         }
 
-        fun getInfo(cursor: Cursor): String{
-            val res = ArrayList<String>()
-            // Example: with the ID and group 1 enabled, this gives "ID: 123\nS1: Food/Drinks". A
-            // group line is missing only when its column is null, which the coalesce in mQuery
-            // limits to products with no group code.
-            if (mData.mfShowIdProduct) res += "ID: " + mIdProduct
-            val showGroups = arrayOf(mData.mfShowGroup1, mData.mfShowGroup2, mData.mfShowGroup3, mData.mfShowGroup4)
-            for (i in 0 until 4) {
-                val groupName = cursor["Group${i+1}Name"]
-                if (showGroups[i] && groupName != null) res.add("S${i+1}: " + groupName)
-            }
-            return res.concat("\n")
-        }
+        /**
+         * The text is built by QC. Example: with the ID and group 1 enabled, this gives
+         * "ID: 123\nS1: Food/Drinks".
+         */
+        fun getInfo(cursor: Cursor): String = mData.getInfo(cursor)
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int){}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){}
